Text attachments created from a script are always stored as UTF-8. A script that embeds a CSV or plain text file for a consumer expecting another encoding has to produce base64 itself and mark the attachment as binary. Let scripts name the encoding through a `charset` property, both in the object they pass in and on an existing attachment object. Unknown or unusable names should be rejected with a clear error, and so should text the chosen encoding cannot represent, instead of silently damaging it. Without a charset, or with an empty one, nothing changes; binary and URL attachments ignore it.

The last step of `toAttachment` for text data is `getData().getBytes(TextUtils.UTF_8)`. The encoding is fixed at that point, and nothing a script passes can influence it. The keys read from the script object are name, data or url, description, mimeType and binary, so a script that supplies a `charset` today has it silently ignored.

UTF-8 is a good default, but an attachment is a file that some other program opens later, and a few of those programs insist on a legacy encoding. The only present way out is the binary route: encode the text in script, convert the result to base64 and set the binary flag. That is a lot of work for something the Java side can do with a standard library call.

I want one new optional property, `charset`, available as a key of the script object and as a getter and setter beside the existing ones. The name is what people writing web scripts expect. I keep it as a `Charset` rather than a string, so a name is checked once, when it is given, and the conversion can rely on it.

One alternative is to read a charset parameter out of the MIME type. I reject that because it changes what existing scripts get: an attachment declared as `text/plain; charset=ISO-8859-1` is written as UTF-8 now and would suddenly produce different bytes. It would also mix a label that is passed on to the `Attachment` with an instruction about conversion. An explicit property leaves the MIME type alone, and the script stays responsible for making the two agree.

The next question is what to do with characters the charset does not contain. Passing the chosen charset to `String.getBytes` would be the shortest solution, but it replaces such characters, usually with a question mark, and says nothing. Someone who asks for a narrow encoding is exactly the person who runs into this, and a damaged price or name in an embedded file is hard to notice. A fresh `CharsetEncoder` reports unmappable and malformed input by default, so I use that and turn the failure into a `JsApiException`.

Take the text `Total €5` in an attachment named `prices.txt`. Today it becomes ten bytes whatever the script asks for, because the euro sign takes three bytes in UTF-8. With `charset` set to `windows-1252` it becomes eight bytes, with the euro sign stored as 0x80. With `ISO-8859-1`, which has no euro sign, the conversion fails with a message naming U+20AC at index 6, the attachment name and the charset.

The index in that message comes from the position of the character buffer, which the encoder leaves in front of the input it rejects. It is zero-based, so it matches what a script gets from `charAt` or `indexOf`. I read the code point rather than the single char, so a character outside the basic plane appears as its real number and not as half of a surrogate pair.

Without a charset the code must still go through `getBytes(TextUtils.UTF_8)` and not through the strict encoder. The two differ for an unpaired surrogate: `getBytes` replaces it, while the encoder refuses it. Scripts that never mention a charset therefore keep the bytes they have, and a script that explicitly asks for `UTF-8` gets the strict check. That small asymmetry is deliberate, and a comment should state it.

Names need checking too. `Charset.forName` throws one exception for a malformed name and another for an unknown one, both of them kinds of `IllegalArgumentException`, and neither tells a script author which attachment is at fault. I catch them and raise a `JsApiException` that carries the name as given and the attachment name. Some charsets can only decode, so `canEncode` belongs in the same check; otherwise creating the encoder would fail later with an unrelated exception. The check runs before `modified` is set, so a rejected name leaves the object as it was.

An empty or null value means no explicit choice and goes back to the default, which also gives a script a way to undo an earlier setting. The getter returns the canonical name, so `latin1` reads back as `ISO-8859-1`, and it returns null while nothing is chosen. Returning `UTF-8` in that case would be misleading for binary data, where no text encoding takes place at all.

In the script-object constructor the key belongs in the block that runs once the name and the data or url are known to be present. The name is already set there, so the error for a bad charset can mention it, and the existing errors about missing properties still come first. The comment above that block lists what is read after the check, so it has to include the charset. The summary at the top of the file also says that text always yields UTF-8 bytes, and that has to change with it.

The charset matters only in the text branch. Binary data is base64 and is decoded to bytes, and with a url the data is left out, so in both cases the value is kept but has no effect. I prefer that to an error, because a script may set its properties in any order and an early complaint about a combination could be wrong a line later. Setting it on an object built from an existing `Attachment` does mark that object as modified, as every setter does, so a new `Attachment` is then built.

`PdfProvider` also turns an `AttachmentObject` into an author stylesheet through the same `toAttachment` call, so a charset given there applies to the stylesheet text as well. Whoever sets it has to make sure the stylesheet is read in that encoding, and the default stays UTF-8. The new failures use the same exception type as the existing base64 failure, so they are probably handled in the same way, but that still has to be checked where the objects are converted.

Tests should pin the byte output for `Total €5` with no charset, with an empty one and with `windows-1252`, and the error with its index for `ISO-8859-1`. `UTF-16` deserves a case because Java writes a byte order mark for it, giving eighteen bytes, while `UTF-16LE` gives sixteen. Others should cover an unknown name, a malformed name, an alias read back through the getter, a rejected name leaving the earlier charset in place, and binary data coming out the same with and without a charset.

@@ -1,12 +1,17 @@
 /*
  * Holds one document attachment as script-facing properties and converts it to and from an
  * Attachment. It is built either from an existing Attachment, kept as its source, or from a script
- * object whose name, data or url, description, mimeType and binary keys are read and checked.
- * Every setter marks the object as modified. toAttachment returns the untouched source when
- * nothing was set; otherwise it builds a new Attachment, decoding base64 data for binary
- * attachments or taking the UTF-8 bytes of text data.
+ * object whose name, data or url, description, charset, mimeType and binary keys are read and
+ * checked. Every setter marks the object as modified. toAttachment returns the untouched source
+ * when nothing was set; otherwise it builds a new Attachment, decoding base64 data for binary
+ * attachments or encoding text data in the chosen charset, which is UTF-8 unless one was given.
  */
 package com.dallator.pdfreactor.javascript.objects;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.dallator.mozilla.javascript.NativeObject;
 import com.dallator.pdfreactor.conversion.AttachmentHandler.Attachment;
@@ -33,6 +38,8 @@
 
 	private static final String BINARY_KEY = "binary";
 
+	private static final String CHARSET_KEY = "charset";
+
 	/**
 	 * Attachment this object was built from, or null for script-built objects; toAttachment
 	 * returns it as is while no setter has run.
@@ -48,6 +55,12 @@
 	private String url;
 
 	private String mimeType;
+
+	/**
+	 * Charset explicitly chosen for text data, or null for the default, UTF-8. It has no effect on
+	 * binary data, which is base64, or on attachments that refer to a url.
+	 */
+	private Charset charset;
 
 	private boolean binary;
 
@@ -110,11 +123,15 @@
 		}
 		if (attachment.containsKey(NAME_KEY)) {
 			setName(attachment.get(NAME_KEY).toString());
-			// name is required, and so is at least one of data or url; description and mimeType
-			// are only read once that check passes.
+			// name is required, and so is at least one of data or url; description, charset and
+			// mimeType are only read once that check passes.
 			if (attachment.containsKey(DATA_KEY) || attachment.containsKey(URL_KEY)) {
 				if (attachment.containsKey(DESCRIPTION_KEY)) {
 					setDescription(attachment.get(DESCRIPTION_KEY).toString());
+				}
+				if (attachment.containsKey(CHARSET_KEY)) {
+					Object charset = attachment.get(CHARSET_KEY);
+					setCharset(charset == null ? null : charset.toString());
 				}
 				if (attachment.containsKey(MIME_TYPE_KEY)) {
 					String mimeType = attachment.get(MIME_TYPE_KEY).toString();
@@ -156,6 +173,14 @@
 		return url;
 	}
 
+	/**
+	 * Returns the canonical name of the charset chosen for text data, which can differ from the
+	 * alias passed to setCharset, or null if none was chosen and the default, UTF-8, applies.
+	 */
+	public String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
 	@Override
 	public boolean getBinary() {
 		return binary || dataIsBinary;
@@ -187,6 +212,20 @@
 	public void setUrl(String url) {
 		modified = true;
 		this.url = url;
+	}
+
+	/**
+	 * Chooses the charset in which toAttachment encodes text data. Null or an empty name goes back
+	 * to the default, UTF-8.
+	 *
+	 * @throws JsApiException if the name is malformed or unknown, or if the charset can only be
+	 *         used for decoding; the object is left unchanged in that case
+	 */
+	public void setCharset(String charset) {
+		// Resolved first, so that a rejected name does not mark the object as modified.
+		Charset resolvedCharset = resolveCharset(charset);
+		modified = true;
+		this.charset = resolvedCharset;
 	}
 
 	@Override
@@ -217,7 +256,7 @@
 						throw new JsApiException(TYPE_NAME, "Data for binary attachment '" + getName() + "' could not be decoded, skipping attachment.");
 					}
 				} else {
-					data = getData().getBytes(TextUtils.UTF_8);
+					data = encodeText(getData());
 				}
 
 			}
@@ -226,4 +265,57 @@
 			return sourceAttachment;
 		}
 	}
+
+	/**
+	 * Looks up a charset by name or alias. Returns null for a null or empty name, which stands for
+	 * the default.
+	 */
+	private Charset resolveCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return null;
+		}
+
+		Charset resolvedCharset;
+		try {
+			resolvedCharset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unknown ones.
+			throw new JsApiException(TYPE_NAME, "Charset '" + charsetName + "' is not supported (Attachment name: " + getName() + ").");
+		}
+
+		// A few charsets, such as auto-detecting ones, can only decode.
+		if (!resolvedCharset.canEncode()) {
+			throw new JsApiException(TYPE_NAME, "Charset '" + charsetName + "' cannot be used for encoding (Attachment name: " + getName() + ").");
+		}
+		return resolvedCharset;
+	}
+
+	/**
+	 * Converts text data to the bytes of the attachment. The default, UTF-8, is lenient and
+	 * replaces unpaired surrogates. An explicitly chosen charset, including UTF-8, is strict: text
+	 * it cannot represent is an error.
+	 */
+	private byte[] encodeText(String text) {
+		if (charset == null) {
+			return text.getBytes(TextUtils.UTF_8);
+		}
+
+		// String.getBytes would silently replace characters missing from the charset, whereas a
+		// new encoder reports them.
+		CharBuffer chars = CharBuffer.wrap(text);
+		ByteBuffer encoded;
+		try {
+			encoded = charset.newEncoder().encode(chars);
+		} catch (CharacterCodingException e) {
+			// The encoder leaves the buffer positioned in front of the input it rejected.
+			int index = chars.position();
+			String character = String.format("U+%04X", text.codePointAt(index));
+			throw new JsApiException(TYPE_NAME, "Character " + character + " at index " + index + " of text attachment '" + getName() + "' cannot be represented in charset '" + charset.name() + "'.");
+		}
+
+		// The backing array can be larger than the encoded content, so only the latter is copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
 }
